The update button always draws fixed Chinese words for its idle and transfer states ("下载", "传输", "连接中", "传输中", "升级"). Screens that use it cannot translate those words or reword them for a particular device flow without copying the whole view. The button's text should be settable per state, both as a plain string and from a string resource, with a way to go back to the built-in wording. Unsettable cases, such as the downloading state that shows a percentage or an unknown state code, should be refused clearly. Nothing should change for screens that never set any text.

Today onDraw switches on the state code and, in four of the five branches, passes a string literal straight to canvas.drawText. UPDATE_STATE_DOWNLOAD draws "下载", UPLOAD_STATE_DOWNLOAD draws "连接中" or "传输" depending on P2PManager.getInstance().isConnecting, UPLOADING_STATE_DOWNLOAD draws "传输中", and UPLOADING_STATE_FINISH draws "升级". UPDATE_STATE_DOWNLOADING is the odd one: it draws the truncated percentage, so at percent 0.456 it shows "45%". Everything about the text except its colour and size is fixed in the drawing code, and nothing outside the class can change it.

That is a real gap for a widget whose only job is to show a labelled pill. The words cannot be localised, and a screen that wants "Install" instead of "升级" has no option short of subclassing or copying the class. Because the literals sit inside onDraw, there is not even a field a subclass could override. The need is simply a per-state label that callers can replace.

I want the change to rest on the state codes the class already defines rather than inventing a parallel set of keys. The codes run from 0 to 4 and are contiguous, so a String array indexed by state code is the natural store. I keep a static DEFAULT_LABELS array holding the present literals at their codes, with null at index 1 because the downloading state has no label, and each view gets its own labels array cloned from it. The connecting text is different in kind: it is not tied to its own state code but shown inside UPLOAD_STATE_DOWNLOAD when P2PManager reports a connection in progress. So it gets its own field with its own default, DEFAULT_CONNECTING_LABEL, rather than a fake slot in the array.

An alternative the code suggests is to move the words into string resources and read them with getResources().getString in onDraw, since onDraw already calls getResources() for every colour. That would localise the button but still not let a particular screen reword one state, and I would need to add resources in another module, which I cannot do from this class. Storing strings in fields and offering a resource-id overload covers both needs: a caller can pass R.string something and it is resolved once, at set time, instead of on every frame.

The public surface becomes setLabel(int state, String label), setLabel(int state, int resId) annotated with StringRes, getLabel(int state), setConnectingLabel(String label) and getConnectingLabel(). Passing null to either string setter restores the built-in text, which gives callers a way back without needing to know the defaults. Each setter calls invalidate(), matching how setState and setPercent already behave, so a label change on the current state appears on the next frame. Invalidating when the changed state is not the current one costs one redundant redraw and keeps the code plain.

The overloads do not clash. A call such as setLabel(2, null) can only bind to the String version because null is not an int, and setLabel(2, R.string.x) binds to the int version. The StringRes annotation needs one more import from androidx.annotation, which the file already uses for Nullable.

Validation goes into one private helper, checkLabelState. It rejects codes below UPDATE_STATE_DOWNLOAD, codes above UPLOADING_STATE_FINISH, and UPDATE_STATE_DOWNLOADING itself, throwing IllegalArgumentException with the message "no label for state " followed by the code. Rejecting state 1 is deliberate: silently accepting a label there would suggest it is drawn, while that branch keeps drawing the percentage. The same helper guards getLabel, so reading index 1 never returns the null placeholder and an out-of-range code never reaches the array as an ArrayIndexOutOfBoundsException.

In onDraw only the four drawText calls change. Each now reads labels at its own state constant, and the UPLOAD_STATE_DOWNLOAD branch chooses between connectingLabel and labels[UPLOAD_STATE_DOWNLOAD] under the same isConnecting test. Position, paint and colour arguments stay as they are, so centring and baseline maths are untouched. The existing comment about isConnecting being read only on redraw stays true, since the choice is still made inside onDraw. The percent reset in that branch is also untouched.

Two concrete examples. With no setter called, a view in UPLOADING_STATE_FINISH draws labels[4], which is the cloned default "升级", so the output matches what it draws now. After setLabel(UPLOADING_STATE_FINISH, "Install") the same branch draws "Install"; after setLabel(UPLOADING_STATE_FINISH, null) it draws "升级" again. For UPLOAD_STATE_DOWNLOAD with isConnecting true and setConnectingLabel("Connecting") called, the pill shows "Connecting"; once isConnecting is false and the view redraws, it shows labels[2], which is "传输" unless that was replaced too. A call like setLabel(UPDATE_STATE_DOWNLOADING, "x") or setLabel(7, "x") throws instead of being ignored.

Edge cases worth thinking about: an empty string is a legitimate label and is stored as is, drawing nothing inside the pill, which is the caller's choice. Very long labels are not shortened; the view never measured its text before either, and fitting text is outside this change. The resource overload lets Resources.NotFoundException through for a bad id, which is the normal platform behaviour and is raised at the call site where it is easiest to trace. Cloning DEFAULT_LABELS per instance matters, since sharing the static array would let one screen's wording leak into every other button.

Callers are unaffected. The update activity and its test only use the state constants, setState, getState and setPercent, none of which change, and the inflate test builds the view with the one-argument constructor, which still works because the new fields are initialised at declaration. The state codes and their meanings stay the same, so nothing stored or exchanged depends on this.

A test should pin down that a fresh view reports "下载", "传输", "传输中" and "升级" from getLabel for codes 0, 2, 3 and 4 and "连接中" from getConnectingLabel; that setting and then nulling a label returns to the default; that two views keep independent labels; that the resource overload resolves to the resource's text; and that getLabel or setLabel with code 1, -1 or 5 throws IllegalArgumentException.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.fennera.ddppluginmain.R;
 import com.bririrex.app.ui.util.DisplayUtils;
@@ -52,6 +53,20 @@
      */
     private Paint fillStrokePaint;
     private Paint textPaint;
+    /**
+     * Built-in label for each state code, indexed by the code. The downloading state has no entry
+     * because it shows the percentage instead of a label.
+     */
+    private static final String[] DEFAULT_LABELS = {"下载", null, "传输", "传输中", "升级"};
+    /**
+     * Built-in label shown in UPLOAD_STATE_DOWNLOAD while a connection is in progress.
+     */
+    private static final String DEFAULT_CONNECTING_LABEL = "连接中";
+    /**
+     * Labels drawn by onDraw, indexed by state code; each view keeps its own copy.
+     */
+    private final String[] labels = DEFAULT_LABELS.clone();
+    private String connectingLabel = DEFAULT_CONNECTING_LABEL;
 
 
 
@@ -102,7 +117,7 @@
                 textPaint.setColor(getResources().getColor(R.color.color_007dff));
                 fillStrokePaint.setColor(getResources().getColor(R.color.color_0d000000));
                 canvas.drawRoundRect(strokeWidth(), strokeWidth(), width, height, height / 2, height / 2, fillStrokePaint);
-                canvas.drawText("下载", width / 2, height / 2 + textPaint.getTextSize() / 2, textPaint);
+                canvas.drawText(labels[UPDATE_STATE_DOWNLOAD], width / 2, height / 2 + textPaint.getTextSize() / 2, textPaint);
                 break;
             case UPLOAD_STATE_DOWNLOAD:
                 // Resetting percent here means a later busy state starts with an empty bar unless
@@ -113,18 +128,18 @@
                 canvas.drawRoundRect(strokeWidth(), strokeWidth(), width, height, height / 2, height / 2, fillStrokePaint);
                 // isConnecting is read only when the view redraws, so the label switches between
                 // its two texts only after an invalidate.
-                canvas.drawText(P2PManager.getInstance().isConnecting ? "连接中" : "传输", width / 2, height / 2 + textPaint.getTextSize() / 2, textPaint);
+                canvas.drawText(P2PManager.getInstance().isConnecting ? connectingLabel : labels[UPLOAD_STATE_DOWNLOAD], width / 2, height / 2 + textPaint.getTextSize() / 2, textPaint);
                 break;
             case UPLOADING_STATE_DOWNLOAD:
                 showPercentView(canvas);
                 textPaint.setColor(getResources().getColor(R.color.color_000000));
-                canvas.drawText("传输中", width / 2, height / 2 + textPaint.getTextSize() / 2, textPaint);
+                canvas.drawText(labels[UPLOADING_STATE_DOWNLOAD], width / 2, height / 2 + textPaint.getTextSize() / 2, textPaint);
                 break;
             case UPLOADING_STATE_FINISH:
                 textPaint.setColor(getResources().getColor(R.color.color_007dff));
                 fillStrokePaint.setColor(getResources().getColor(R.color.color_0d000000));
                 canvas.drawRoundRect(strokeWidth(), strokeWidth(), width, height, height / 2, height / 2, fillStrokePaint);
-                canvas.drawText("升级", width / 2, height / 2 + textPaint.getTextSize() / 2, textPaint);
+                canvas.drawText(labels[UPLOADING_STATE_FINISH], width / 2, height / 2 + textPaint.getTextSize() / 2, textPaint);
                 break;
 
         }
@@ -193,4 +208,46 @@
         this.percent = percent;
         invalidate();
     }
+
+    /**
+     * Replaces the label drawn for an idle or transfer state, so callers can localise or reword
+     * the button. Passing null restores the built-in label. The downloading state shows the
+     * percentage and has no label, so it is rejected along with unknown codes.
+     */
+    public void setLabel(int state, @Nullable String label) {
+        checkLabelState(state);
+        labels[state] = label != null ? label : DEFAULT_LABELS[state];
+        invalidate();
+    }
+
+    /**
+     * Same as setLabel with a string, reading the text from a string resource once, here.
+     */
+    public void setLabel(int state, @StringRes int resId) {
+        setLabel(state, getResources().getString(resId));
+    }
+
+    public String getLabel(int state) {
+        checkLabelState(state);
+        return labels[state];
+    }
+
+    /**
+     * Replaces the label drawn in UPLOAD_STATE_DOWNLOAD while a connection is in progress.
+     * Passing null restores the built-in label.
+     */
+    public void setConnectingLabel(@Nullable String label) {
+        connectingLabel = label != null ? label : DEFAULT_CONNECTING_LABEL;
+        invalidate();
+    }
+
+    public String getConnectingLabel() {
+        return connectingLabel;
+    }
+
+    private static void checkLabelState(int state) {
+        if (state < UPDATE_STATE_DOWNLOAD || state > UPLOADING_STATE_FINISH || state == UPDATE_STATE_DOWNLOADING) {
+            throw new IllegalArgumentException("no label for state " + state);
+        }
+    }
 }
